While a recharge is being paid, the wallet screen sits behind another app and Android may destroy and recreate it. When the user comes back, the chosen payment method is back at its default, the order is forgotten and nobody reports whether the recharge succeeded. A matching preset amount is also left unhighlighted, even though the amount field still holds that amount.

After recreation, the wallet should restore the payment method and the order, go on waiting for an unfinished payment's result, and highlight the preset that matches the amount field whenever the presets load.

Everything the wallet screen knows about a running recharge lives in plain fields. mPayType starts at 2, mOrderId and order_number start as empty strings, and mOrderStatusHelper starts as null. None of them is written to the instance state, so a recreated activity begins with those starting values, whatever the user was doing before.

That matters more here than on most screens, because paying means leaving the app. The payment happens elsewhere while this activity is stopped, and a stopped activity is what Android reclaims when memory is short. A configuration change during polling has the same effect, because onDestroy releases the old helper and the new instance has no reason to build another one.

Take a user who selects WeChat, so mPayType is 1, enters "50", and gets an order whose id is "1024". If the activity is recreated before the result arrives, the present code comes back with mPayType 2 and an empty mOrderId. onResume still calls getInfo, so the balance is fetched, but startLoadOrderStatus is not called. The user therefore sees neither the success nor the failure message. With the new code, the same user gets mPayType 1 and mOrderId "1024" back, and polling starts again for that order.

The ids alone are not enough to decide whether to poll. mOrderId keeps its value after a payment has finished, so polling whenever it is non-empty would announce an old recharge again after every rotation. I need a separate fact, namely that a result is still awaited. mPayPending becomes true in startLoadOrderStatus just before the helper receives the order id, and it becomes false in both onPaySuccess and onPayFail.

I clear the flag in the two poller callbacks and not in showPaySuccess and showPayFail, which they call. Those two functions only report an outcome and, on success, refetch the balance, and a failure can probably be reported before any polling has begun. The callbacks are the place where the poller itself says that the wait is over, so the flag follows the poller's state and nothing else.

onSaveInstanceState writes four values: the pay type, the order id, the order number and the flag. onRestoreInstanceState is the right counterpart because it runs after onCreate. By then the base class has probably built the layout, set up the listeners and created the loading dialog. Reading the bundle in initView or initData would need access to the saved state, and neither of those functions takes it as a parameter.

The pay type goes back through chooseView and is not assigned to mPayType directly. The payment method is also shown on the screen through its icons, and a bare assignment would let the field say WeChat while the icons still mark Alipay. chooseView is what the two payment rows call when tapped, so a restored choice ends in the same state as a tapped one. The order matters as well: the ids are restored first, because startLoadOrderStatus passes mOrderId to the helper.

Resuming through startLoadOrderStatus needs no second polling path. In a new instance mOrderStatusHelper is null, so the function builds the helper, attaches the callbacks, hands over the restored id, shows the dialog and starts loading. A resumed wait therefore ends in the same toasts as an ordinary one, and a success still refreshes the balance through showPaySuccess. The KDoc on the helper field says that it is created on the first payment, which would no longer be the whole truth, so that comment has to change too.

The preset highlight is a related loss. The amount field probably restores its own text as part of the view state, and afterTextChanged then runs over the adapter's list. At that moment the presets have probably not arrived yet, so there is nothing to mark. When the reply does arrive, the present loop sets status to 0 on every entry. The field then reads "50" while the preset named "50" looks unselected. A user who types quickly on a slow connection gets the same mismatch without any recreation.

I put the marking rule into one small function, markPresets, which compares the trimmed amount with each preset's name. The text watcher calls it for the adapter's list, and the reply handler calls it for the new list before handing that list to updateDataClear. Marking before the handover means that the adapter receives the right statuses with the data, and no second refresh is needed. With "50" in the field, the preset "50" now arrives with status 1 and the others with 0, where today all of them arrive with 0.

The comparison stays a plain string comparison. An amount of "50.0" still matches no preset named "50", both while typing and when the presets load. Numeric matching would be a separate decision about what users expect. The watcher also keeps its check for empty text, so clearing the field leaves the current highlight as it is. For freshly loaded presets an empty field selects nothing, as now, provided that every preset has a non-empty name.

One edge case is a result that arrives after the state has been saved but before the activity is destroyed. The saved flag still says that a result is awaited, so the new instance polls an order that has already been settled. It then probably receives the same answer, repeats the toast and fetches the balance once more. That is harmless, because polling should only read the order's status, and it is better than staying silent. The opposite case, a normal exit with the back button, saves nothing, so a later visit begins clean.

Both screens that open the wallet start it with a plain intent without extras, so a first launch has no saved state and behaves as before. The new constants are private keys for the bundle and do not reach the server. Two things deserve a check on a device. The balance request that follows in onResume probably uses the same loading dialog, so its reply may dismiss the dialog while polling goes on, which would already apply to an ordinary return from paying. The base activity should also leave the two state callbacks open for overriding.

A test should recreate the activity in three situations. With pay type 1 and a pending order "1024", the restored screen should have the WeChat choice marked and should ask for the status of order "1024". After onPaySuccess or onPayFail has run, recreation should restore the ids but start no polling. With nothing paid yet, recreation should keep only the chosen method. For the presets, loading "50" and "100" should give status 1 and 0 when the field holds "50", and 0 for both when it holds "50.0" or is empty.

@@ -71,12 +71,13 @@
      */
     var mPayType = 2       //支付方式  1微信 2支付宝
     /**
-     * Filled from the add-order reply. The mini program path and the status poller both use it, so
-     * it must be set before startLoadOrderStatus runs.
+     * Filled from the add-order reply, or from the saved state when the screen is recreated. The
+     * mini program path and the status poller both use it, so it must be set before
+     * startLoadOrderStatus runs.
      */
     private var mOrderId = ""      //订单id
     /**
-     * Filled from the add-order reply together with mOrderId, and sent by postPay.
+     * Filled and restored together with mOrderId, and sent by postPay.
      */
     var order_number = ""   //订单编号
     /**
@@ -92,9 +93,23 @@
     var adapter: RechargeMoneyAdapter? = null
     var wxPay: WXPay? = null      //微信支付类
     /**
-     * Created on the first payment and then reused; onDestroy releases it.
+     * Created on the first payment, or when an unfinished payment is restored, and then reused;
+     * onDestroy releases it.
      */
     private var mOrderStatusHelper: OrderStatusHelper? = null   //订单状态轮询支付结果
+    /**
+     * True from the start of polling until the poller reports success or failure. mOrderId cannot
+     * tell this, because it keeps its value after the payment has finished.
+     */
+    private var mPayPending = false   //是否正在等待支付结果
+
+    companion object {
+        // Keys of the payment state kept while the screen is recreated.
+        private const val STATE_PAY_TYPE = "wallet_pay_type"
+        private const val STATE_ORDER_ID = "wallet_order_id"
+        private const val STATE_ORDER_NUMBER = "wallet_order_number"
+        private const val STATE_PAY_PENDING = "wallet_pay_pending"
+    }
 
     override fun setContentView(): Int {
         return R.layout.act_wallet
@@ -141,6 +156,50 @@
         getInfo()
     }
 
+    /**
+     * The user pays in another app, so this screen may be destroyed before the result is known.
+     * The balance is not saved, because onResume fetches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {   //保存支付状态
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, mPayType)
+        outState.putString(STATE_ORDER_ID, mOrderId)
+        outState.putString(STATE_ORDER_NUMBER, order_number)
+        outState.putBoolean(STATE_PAY_PENDING, mPayPending)
+    }
+
+    /**
+     * Polling is resumed only for a payment whose result was still awaited, so a finished recharge
+     * is not announced again after each recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {   //恢复支付状态
+        super.onRestoreInstanceState(savedInstanceState)
+        // chooseView keeps the icons in step with the restored pay type.
+        chooseView(savedInstanceState.getInt(STATE_PAY_TYPE, mPayType))
+        // The ids must be back before startLoadOrderStatus hands mOrderId to the poller.
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID, "")
+        order_number = savedInstanceState.getString(STATE_ORDER_NUMBER, "")
+        if (savedInstanceState.getBoolean(STATE_PAY_PENDING, false)) {
+            startLoadOrderStatus()
+        }
+    }
+
+    /**
+     * Selects the preset whose name equals the amount in the field and unselects all others. The
+     * match is a plain string comparison, so "50.0" does not select a preset whose name is "50".
+     * The caller refreshes the adapter.
+     */
+    private fun markPresets(presets: List<MessageInfo>) {   //选中与输入金额相同的
+        val price = getEditPrice()
+        for (messageInfo in presets) {
+            if (price == messageInfo.name) {
+                messageInfo.status = 1
+            } else {
+                messageInfo.status = 0
+            }
+        }
+    }
+
     override fun initListener() {
         text_recharge.setOnClickListener {   //充值
             val price = getEditPrice()
@@ -166,18 +225,10 @@
 
             }
 
-            // The match is a plain string comparison, so "50.0" does not select a preset whose
-            // name is "50". Empty text leaves the current selection as it is.
+            // Empty text leaves the current selection as it is.
             override fun afterTextChanged(p0: Editable?) {    //输入金额 选中相同的
-                val price = getEditPrice()
-                if (price.isNotEmpty()) {
-                    for (messageInfo in adapter!!.getList()){
-                        if (price == messageInfo.name){
-                            messageInfo.status = 1
-                        }else{
-                            messageInfo.status = 0
-                        }
-                    }
+                if (getEditPrice().isNotEmpty()) {
+                    markPresets(adapter!!.getList())
                     adapter!!.notifyDataSetChanged()
                 }
             }
@@ -295,6 +346,7 @@
             mOrderStatusHelper = OrderStatusHelper(this)
             mOrderStatusHelper?.setOrderStatusCallback(object : OrderStatusHelper.IOrderPayStatusCallback {
                 override fun onPaySuccess() {
+                    mPayPending = false
                     // Hides the dialog shown in startLoadOrderStatus; the fail callback does the
                     // same, so either outcome clears it.
                     loadingDialog!!.hide()
@@ -302,12 +354,15 @@
                 }
 
                 override fun onPayFail(msg: String) {
+                    mPayPending = false
                     loadingDialog!!.hide()
                     HHLog.e("TAG", "充值失败>>>>>>>>$msg")
                     showPayFail()
                 }
             })
         }
+        // From here until one of the callbacks runs, a recreated screen has to resume polling.
+        mPayPending = true
         // The id must be set before loadOrderStatusAction, or the poller would check the previous
         // order.
         mOrderStatusHelper?.setOrderId(mOrderId)
@@ -484,11 +539,9 @@
                 val dataList = gson!!.fromJson<ArrayList<MessageInfo>>(data, object : TypeToken<ArrayList<MessageInfo>>() {
 
                 }.type)
-                for (i in 0 until dataList.size) {
-                    // Every preset starts unselected; a selection appears only after a click or a
-                    // typed amount that matches.
-                    dataList[i].status = 0
-                }
+                // The amount may have been typed or restored before the presets arrive, so a
+                // matching preset starts selected and all others start unselected.
+                markPresets(dataList)
                 // updateDataClear replaces the adapter's data with the fetched list.
                 adapter!!.updateDataClear(dataList)
             }
